Nothing outside the receiver can tell whether a phone call is connected right now or how long it has run. The tracked state is private and only reaches CallLogger once the call ends. The contacts page should be able to ask for both while a call is going on.

The receiver already tracks a connected call. `callActive` turns true on CALL_STATE_OFFHOOK and `callStartTime` is reset to that moment, so it counts connected time. At idle the duration is computed and logged. All of this lives in private static fields, and apart from an analytics event at off-hook for outgoing calls, the only output is the CallLogger entry written after the call ends. Anything that wants to show "in a call for 42 s" has no way to read this without rebuilding the same state machine.

The smallest useful addition is two public static read-only queries next to the fields. One says whether a connected call is in progress. The other gives the elapsed milliseconds of that call, or 0 when none is connected. I keep them static because the state is static and shared, and because callers should not need `PhoneListener.getInstance()`. That call would build the listener and its CallFilter too early. I do not expose `callDuration`, since it is only set at the moment of going idle and is reset at once. I do not add setters either, because the state machine must stay the only writer.

The listener callbacks probably arrive on the main thread, while readers may be on other threads. So I make `callStartTime` and `callActive` volatile. The two fields are written separately. At off-hook `callActive` becomes true just before `callStartTime` is overwritten. In `resetCallState` it becomes false before the start time drops to 0. For that reason the duration query reads the start time first and returns 0 if the call is not active or the start is 0. It also clamps at 0, so a reader caught between two writes never gets a huge or negative value. When the CallFilter is disabled nothing is tracked, so both queries report no call.

Example: a call rings at t=1000 and goes off-hook at t=3000. At t=8000 the new duration query returns 5000 and the in-progress query returns true. After idle both report no call. A call that only rang returns false and 0 throughout. Before this change neither value could be read at all. A test should drive `onCallStateChanged` through RINGING, OFFHOOK and IDLE, and check both queries at each step.

@@ -4,7 +4,8 @@
  * shared PhoneListener with TelephonyManager a single time. The listener steps through ringing,
  * off-hook and idle, and stores its progress in static fields that all calls share. When the call
  * goes idle it copies those fields, resets them, and logs the copy on a background thread. Nothing
- * is tracked while the CallFilter is disabled or disallows calls.
+ * is tracked while the CallFilter is disabled or disallows calls. Other classes can ask whether a
+ * connected call is in progress and how long it has lasted so far.
  */
 package com.easy.cool.next.home.screen.desktop.minusone.contacts;
 
@@ -30,7 +31,7 @@
      * filled in when an answered or dialled call goes idle.
      */
     private static long callDuration = 0L;
-    private static long callStartTime = 0L;
+    private static volatile long callStartTime = 0L;
     // -1 = unknown, 0 = incoming, 1 = outgoing
     private static int callType = -1;
 
@@ -38,7 +39,25 @@
      * True only after CALL_STATE_OFFHOOK and cleared by resetCallState; it separates connected
      * calls from calls that rang and were never picked up.
      */
-    private static boolean callActive = false;
+    private static volatile boolean callActive = false;
+
+    /**
+     * Whether a call is connected right now: off-hook has been seen and idle has not yet.
+     */
+    public static boolean isCallInProgress() {
+        return callActive;
+    }
+
+    /**
+     * Milliseconds the connected call has lasted so far, or 0 when no call is connected.
+     */
+    public static long getOngoingCallDuration() {
+        final long start = callStartTime;
+        if (!callActive || start <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - start);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
